The image list under the product details is sized by adding up its rows, and the height often comes out wrong. An empty image list ends up with a negative height, which Android reads as match_parent or wrap_content. Rows are measured with no width limit, so wrapped text counts as a single line and the last rows get clipped. A fixed row height from the row layout is ignored, and the list's own padding is left out. The list should be exactly as tall as it is when all rows are laid out at its real width.

setListViewHeight exists to make the ListView as tall as all its rows, presumably because the list sits inside a scrolling container that would otherwise give it only one row's worth of space. It asks the adapter for each row, calls measure(0, 0) on it, sums the measured heights, and then sets params.height to that sum plus getDividerHeight() times (getCount() - 1). The result differs from how a ListView lays out its own rows in four ways, and each one shows up on screen.

The first is the empty list. When the server answers with an empty JSON array, datas is an empty list, the loop never runs, and totalHeight stays 0. The divider term is then the divider height times -1. With a 1 px divider, params.height becomes -1, which is LayoutParams.MATCH_PARENT, so an empty list stretches to fill its parent. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Any other nonzero divider gives some other negative number. None of these is the intended value of zero plus padding. Dividers sit only between rows, so zero or one row means no divider at all.

The second is the width. measure(0, 0) passes UNSPECIFIED for both dimensions. A TextView measured this way lays its text out on one line however long it is, so a row with a caption that wraps in the real list reports a single-line height. The sum comes out too small and the bottom rows are cut off inside a list that cannot scroll. A ListView measures its rows with an exact width equal to its own width minus its left and right padding. I want the same spec whenever that width is known.

The third is a fixed row height. When a row's root declares a fixed layout_height, the ListView honours it by passing an EXACTLY height spec built from the row's layout params. measure(0, 0) never looks at the layout params, so such a row reports its content height instead. If the row inflates with its parent, as adapters usually do, getLayoutParams() returns the declared height, and a positive value should become an EXACTLY spec. MATCH_PARENT and WRAP_CONTENT are negative and should keep the UNSPECIFIED spec, as before. A row with no layout params at all also keeps the UNSPECIFIED spec.

The fourth is padding. A ListView's measured height includes its top and bottom padding, but the sum does not. Setting params.height to the bare row total therefore leaves the last rows short by exactly the padding.

I could replace the whole approach by overriding onMeasure in a ListView subclass that passes a huge AT_MOST spec. The file does not own a custom view, though, and the layout it inflates uses a plain ListView found by id. Keeping the method and making its arithmetic match the ListView's own measuring is the narrower fix. It also keeps the public signature that any other caller of setListViewHeight may rely on.

There is one real limit on the width. onSuccess runs when the HTTP response arrives, and by then the fragment's view has almost always been laid out, so store_lv.getWidth() is the real width. If a response ever arrives before the first layout, the width is 0. The content width then comes out zero or negative, and an EXACTLY spec of that size would squash every row. In that case I fall back to the UNSPECIFIED width, which is exactly today's behaviour, so nothing gets worse than it is now. The comment in onSuccess, which explains why sizing comes after setAdapter, should also say that the list's current width is used.

For the totals I use len for the divider count instead of calling getCount() a second time. I add the divider term only when len is greater than 1, then add getPaddingTop() plus getPaddingBottom(). The existing Chinese comment on getDividerHeight moves next to the divider line it describes. The measure(0, 0) comment is no longer true and gets rewritten. The Javadoc formula must also mention the padding and the fact that dividers only sit between rows.

Some worked values. Take three rows of 120 px, a 2 px divider and no padding. The old code gives 360 + 4 = 364, and the new code also gives 364, so the Javadoc example stays valid. With 8 px top and bottom padding, the old code still gives 364 and clips 16 px, while the new code gives 380. With an empty adapter and a 1 px divider, the old code gives -1 (fill parent) and the new code gives 0 plus padding. Now suppose the second row's caption wraps to two lines at the list width, so that row measures 150 at the real width instead of 120. With no padding, the old total is 364 and the new one is 394.

Callers see only a different, correct height. The method's name, parameter and early return on a null adapter stay as they are. Constructing the fragment and calling it from the activity is unaffected, and no request, URL or parsing changes.

A test on a laid-out ListView should pin these cases. An empty adapter must give exactly the padding, never a negative value, for divider heights of 1 and 2. A single row must give that row's height plus padding with no divider. A row with a long TextView inside a narrow list must be measured at its wrapped height. A row whose root has a fixed layout_height must count at that height. Finally, the three-row, 2 px divider case must still give 364 with zero padding.

@@ -61,7 +61,8 @@
 					datas = gson.fromJson(responseInfo.result, token.getType());
 					adapter = new StoreAdapter(mContext, datas, bUtils);
 					store_lv.setAdapter(adapter);
-					// Sizing runs after the adapter is set because it measures the adapter's rows.
+					// Sizing runs after the adapter is set because it measures the adapter's rows,
+					// at the list's current width.
 					setListViewHeight(store_lv);
 				}
 			}
@@ -78,8 +79,10 @@
 	}
 	
 	/**
-	 * Height is the sum of every row's measured height plus the divider height times (count − 1),
-	 * e.g. 3 rows of 120 px with a 2 px divider give 364.
+	 * Height is the sum of every row's measured height plus the divider height times (count − 1)
+	 * plus the list's top and bottom padding, e.g. 3 rows of 120 px with a 2 px divider and no
+	 * padding give 364. Dividers only sit between rows, so an empty list gets just its padding.
+	 * Rows are measured at the list's content width once the list has been laid out.
 	 */
 	public void setListViewHeight(ListView listView) {  
         // 获取ListView对应的Adapter  
@@ -88,21 +91,44 @@
             return;  
         }  
 
+        // Rows wrap to the list's content width once the list has been laid out; before that
+        // there is no width to wrap to, so rows fall back to their natural size.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+
         int totalHeight = 0;  
         int len = listAdapter.getCount();
         for (int i = 0; i < len; i++) {
             View listItem = listAdapter.getView(i, null, listView);  
             
-            // measure(0, 0) passes UNSPECIFIED for width and height, so each row reports its
-            // natural size.
-            listItem.measure(0, 0);  // 计算子项View 的宽高  
+            // A fixed row height from the row's layout params wins, as it does inside the list;
+            // otherwise the row reports the height it needs at the width above.
+            int heightSpec;
+            ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+            if (itemParams != null && itemParams.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+            } else {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            listItem.measure(widthSpec, heightSpec);  // 计算子项View 的宽高  
             
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度  
         }  
 
+        // Dividers only sit between rows, so an empty or single-row list has none.
+        if (len > 1) {
+            // listView.getDividerHeight()获取子项间分隔符的高度  
+            totalHeight += listView.getDividerHeight() * (len - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-        // listView.getDividerHeight()获取子项间分隔符的高度  
+        params.height = totalHeight;  
         listView.setLayoutParams(params);  
     }  
 }
